The new-feature guide gives up too easily. If another panel happens to be open at the moment it is due, it is simply skipped, and the user sees nothing until something asks for it again, even when that panel closes a second later. Let the guide wait briefly for the other panel to close and then appear, giving up after about ten seconds so it never pops up long afterwards. It must not appear twice. Dismissing the guide, or requesting it again, should also call off any display that is still queued, including one requested a moment ago.

The decision sits in `showGuide`. It runs the sheet only when `DialogUtils.canShowDialog(view, activity)` is true and `activity.hasPanelShowing()` is false. Both conditions share one `if`, so a view that can no longer host a dialog and a panel that merely happens to be open end the same way: nothing is shown and the flag is left alone. The first is a good reason to stop. The second is usually temporary.

The flag staying untouched means the guide is still due, so it is not lost for good. But `show` posts at most one `GuideShowRunnable` per request, and nothing in that path looks again. Whether the user gets the guide in this session depends on some caller invoking `show` a second time, which I would not count on.

Take a request that arrives while another panel is open, with that panel closing three seconds later. Under the present lines the posted call sees `hasPanelShowing()` return true, skips the block and ends; at three seconds the screen is free and nothing happens. With a check every 2000 ms, the first call finds the panel, the one at about two seconds finds it too, and the one at about four seconds finds the screen clear and shows the sheet.

The cleanest alternative would be a callback from the activity when its panel closes. All I have to work with here is the `hasPanelShowing()` query, and adding a listener would mean changing `SearchHomeActivity` for the sake of one tip. Polling is cruder, but it stays inside this class and reuses the runnable that `show` already posts. The cost is one cheap check every two seconds for a short while.

The wait has to be bounded. A guide that springs up a minute later, when the user is doing something else, is worse than one that waits for the next request. I settle on five further checks at 2000 ms, so the last falls about ten seconds after the first. If the panel is still open then, the guide gives up quietly with the flag unchanged, which is exactly how a blocked request ends today. Each call to `show` with a live activity window and an anchor view starts with a full allowance again.

Splitting the condition keeps the two cases apart. `canShowDialog` is evaluated first on every check, and if it fails the call ends without queuing another. That matters because the queued runnable holds the activity and the view: once the activity can no longer show a dialog, the chain stops at the next check, so the references outlive it by at most one delay rather than the whole ten seconds.

The trap is the guide's own sheet. `hasPanelShowing()` probably counts it as an open panel too. If `show` is called while the guide is already on screen, a naive wait would treat the guide as the obstacle, outlast it, and show it a second time once the user closes it. So waiting is allowed only while `shouldShow()` still returns true. `showGuide` writes false to the flag right after `show` succeeds, so from then on a blocked call just ends, as it does now.

There is a second route to a duplicate: two requests close together, each with its own queued runnable. I keep a reference to the one queued runnable and the view it was posted on, and queuing a new one first removes the old one. Two quick calls to `show` therefore leave one queued display instead of two. `showGuide` also clears whatever is queued on entry; when it is reached through the queue that only drops the reference, and if something calls it directly it prevents a leftover from firing afterwards.

The view has to be remembered along with the runnable, because `removeCallbacks` must go to the same view that received the post. Asking for the current anchor view again at dismissal time could yield a different one and silently remove nothing. For the first attempt I use `postDelayed` with a delay of zero, which behaves like `post`, so an unobstructed guide appears as promptly as before and a single helper does all the queuing.

`dismiss` needs care because it only deals with the fragment. A display queued a moment earlier survives it today and still comes up; with a ten-second wait that would become a glaring fault. The cancellation goes ahead of the `try`, since dismissing a fragment that was never shown may throw, and the queued display must be gone regardless. The visible consequence is that `dismiss` called straight after `show` now prevents the guide from appearing, which is what a caller of that method would expect.

All of this assumes that `show`, `dismiss` and the posted runnable run on the main thread, as is usual for view code, so the new fields carry no locking. It also assumes that `GuideShowRunnable` does nothing beyond calling `showGuide` with the three arguments it receives; the comment above `showGuide` suggests as much, but it is worth checking. The method keeps its signature, so that runnable needs no change.

A test should pin down six things with a controllable looper. A panel closed after three seconds leads to exactly one display, at the four-second check. A panel that never closes leads to six checks in all, no display, and a flag that is still true. `dismiss` during the wait leaves nothing queued. Two consecutive `show` calls yield one display. And `show` called while the guide itself is open does not bring it back after it closes. With no panel open, the sheet should still appear on the first posted call.

@@ -3,8 +3,9 @@
  * still pending. shouldShow reads a boolean flag that defaults to true, so true means the guide
  * has not been shown yet. show builds the NearBottomSheetDialogFragment and its panel fragment
  * once, then posts a GuideShowRunnable on the anchor view. showGuide displays that sheet and
- * clears the flag, so it depends on show having created the fragment first. dismiss closes the
- * sheet if one exists.
+ * clears the flag, so it depends on show having created the fragment first. While another panel
+ * is open, showGuide is posted again after a delay, a limited number of times. dismiss closes the
+ * sheet if one exists and calls off a guide that is still queued.
  */
 package com.heytap.quicksearchbox.ui.userguide;
 
@@ -28,6 +29,29 @@
 public class NewUserGuideTip extends BaseUserGuide {
 
     /**
+     * How long to wait before checking again whether the other panel has been closed.
+     */
+    private static final long PANEL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many times the guide is tried again after show before it gives up.
+     */
+    private static final int MAX_PANEL_RETRIES = 5;
+
+    /**
+     * The queued call that will show the guide, or null when none is queued. At most one is queued
+     * at any time.
+     */
+    private Runnable pendingGuide;
+
+    /**
+     * The view pendingGuide was posted on; it has to be removed from that same view.
+     */
+    private View pendingAnchor;
+
+    private int remainingRetries;
+
+    /**
      * Created lazily in show and reused across calls; it is set back to null only when showGuide
      * fails, so the next show builds a new one.
      */
@@ -40,9 +64,16 @@
 
     // Posted on the anchor view; the shown flag is restored if the panel fails to show
     public static void showGuide(NewUserGuideTip tip, SearchHomeActivity activity, View view) {
-        // If the view or activity check fails, or another panel is already open, nothing is shown
-        // and the flag is left untouched, so shouldShow keeps returning true.
-        if (DialogUtils.canShowDialog(view, activity) && !activity.hasPanelShowing()) {
+        // This is the queued call itself, so anything still queued would only repeat it.
+        tip.cancelPendingGuide();
+        // If the view or activity check fails, nothing is shown and the flag is left untouched, so
+        // shouldShow keeps returning true. The same holds while another panel is open, but then
+        // the guide is tried again later.
+        if (DialogUtils.canShowDialog(view, activity)) {
+            if (activity.hasPanelShowing()) {
+                tip.waitForOpenPanel(activity, view);
+                return;
+            }
             try {
                 tip.dialogFragment.show(activity.getSupportFragmentManager(), "NewUserGuideTip");
                 MMKVManager.getInstance().putBoolean("sp_new_fun_guide_showed_flag", false);
@@ -71,6 +102,30 @@
         return "panel";
     }
 
+    // Once the guide has been shown, the open panel may be the guide itself, so there is no retry
+    private void waitForOpenPanel(SearchHomeActivity activity, View view) {
+        if (remainingRetries > 0 && shouldShow()) {
+            remainingRetries--;
+            postGuide(activity, view, PANEL_RETRY_DELAY_MS);
+        }
+    }
+
+    // Replaces whatever is queued, so that two requests never show the guide twice
+    private void postGuide(SearchHomeActivity activity, View view, long delayMillis) {
+        cancelPendingGuide();
+        pendingGuide = new GuideShowRunnable(this, activity, view);
+        pendingAnchor = view;
+        view.postDelayed(pendingGuide, delayMillis);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            pendingAnchor.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+            pendingAnchor = null;
+        }
+    }
+
     /**
      * 显示新功能入口指引
      */
@@ -90,7 +145,8 @@
             }
             // Without an anchor view the fragment may still be created, but nothing is posted.
             if (view != null) {
-                view.post(new GuideShowRunnable(this, activity, view));
+                remainingRetries = MAX_PANEL_RETRIES;
+                postGuide(activity, view, 0L);
             }
         }
         TraceWeaver.o(52457);
@@ -102,6 +158,8 @@
     @Override
     public void dismiss() {
         TraceWeaver.i(52460);
+        // Done before the sheet is touched, so a queued guide is dropped even if closing throws.
+        cancelPendingGuide();
         try {
             // Exceptions from dismiss are logged and swallowed; the fragment reference is kept, so
             // a later show reuses it.
